Floating hearts are tied to the size the layout has at the moment a like arrives. A like sent before the first layout flies in the top left corner, mostly out of sight, and when the layout is resized in mid-flight its hearts keep to the old measurements. Hearts can also drift partly over the right or bottom edge. Hearts should rise from the bottom centre to the top of whatever size the layout has at that moment, follow a resize without a visible jump, and stay wholly inside. The rise, the fade and addHeart() itself should otherwise stay as they are.

Today addHeart() reads getWidth() and getHeight() once, measures the new TextView by hand, and turns both into four pixel points: start, end and the control points p1 and p2. The animator then runs between those fixed points, and the update listener copies each value straight into setX and setY. Everything about the flight is decided at the instant of the call, although the heart goes on moving for about three seconds afterwards.

The first weak spot is a like that arrives before the layout has a size. Take a heart 40 wide and 50 tall with w and h both 0. The start becomes (-20, -50), the end is (0, 0) because nextInt(1) can only give 0, and both control points are (0, 0) too. The Math.max calls keep nextInt from throwing, but they do not give a useful path. If the layout reaches 400 by 600 during the 300 ms scale-in, the heart grows at the bottom centre, where its layout rules put it, and then leaps to the top left corner for the rest of its life.

The second is a resize in mid-flight. With 400 by 600 the start is (180, 550). If the layout then shrinks to 300 high, the points do not change, so a heart early in its path is still sent to a y near 550, well below the new bottom edge. ChatRoomMessageFragment finds this layout in its view and calls addHeart() on it; a chat screen probably resizes when the keyboard opens, so I expect this to be an ordinary situation there and not a curiosity.

The third is smaller. The end x is limited to w minus the heart's width, but p1.x and p2.x run up to w, and p1.y runs up to almost h while the heart's lowest wholly visible position is h minus its height. Assuming the evaluator computes an ordinary cubic curve, control points near the right edge pull the heart partly past it: with both control x values near 400 and an end near 360, the curve reaches about 380 at t = 0.7, and a heart 40 wide then sticks out by some 20 pixels.

All three go away if the path is described in fractions of the room a heart has to move in, and turned into pixels only when the heart is placed. Room means the layout's size less the heart's size. The start is then always (0.5, 1), the end has y 0 and a random x, p1 lies in the lower half and p2 in the upper half. A Bezier curve stays within the hull of its points, so with every fraction between 0 and 1 the heart stays inside the layout without any clamping of the path itself.

The obvious alternative is to hold likes back until the layout has a size and then run the present code. That cures only the first case, needs a count of waiting hearts and a rule for releasing them, and leaves resizing untouched. Rebuilding every running animator in onSizeChanged would cover resizing, but it means tracking the animators and splicing a new curve onto a half-finished one. Fractions need no such bookkeeping, and BezierEvaluator can be used as it is. I rely on it working in plain floats without rounding to whole pixels; that still has to be checked, since rounding would ruin values between 0 and 1.

Reading the size on every frame is not quite enough. setX and setY store an offset from the view's laid-out position, and a layout pass moves that position while the offset stays. If the animator has already run in that frame, the heart would be drawn once in the wrong place. So each heart in flight keeps its current fraction in its tag, and onLayout places those hearts again after super has finished. A heart that is still scaling in has no tag yet and stays at the bottom centre, which is right for that phase.

With numbers: at 400 by 600 and a heart of 40 by 50, the room is 360 by 550, so the start comes out at (180, 550), just as today. When the height drops to 300, a heart at fraction (0.5, 1) moves to y 250 within the same layout pass. A like sent before the first layout and laid out at 400 by 600 during the scale-in also begins its flight at (180, 550) and not at (-20, -50). If the layout stays without a size, the room is 0, the heart rests at (0, 0) unseen and is removed at the end of its animation as before.

The manual measure call has no purpose any more, because the heart's real width and height are read when it is placed. Math.max(0, ...) stays useful there in case the layout is smaller than the heart. The random spread changes slightly, since the control points now span the room and not the full width and height; that is what keeps hearts inside. The alpha line keeps using the animated fraction and is unaffected.

A test should lay the view out at a known size, run the animation and check that x stays between 0 and 360 and y between 0 and 550 for the sizes above. It should then resize mid-flight and check the heart's position directly after the layout pass, without waiting for another frame. A third case should call addHeart() before any layout and check that the flight starts at the bottom centre once the size is known.

@@ -2,8 +2,10 @@
  * Each addHeart adds a new TextView at the bottom centre and grows it from 0.2 to full scale in
  * 300 ms. It then moves it for 3000 ms along a Bezier path to a random point on the top edge, with
  * two random control points, while its alpha falls to 0. The combined AnimatorSet removes the
- * heart when it ends, so a heart stays in the layout only while it animates. The path uses the
- * layout's current width and height, so hearts only travel properly after layout.
+ * heart when it ends, so a heart stays in the layout only while it animates. The path is held in
+ * fractions of the layout's size and turned into pixels on every frame and after every layout pass,
+ * so hearts added before the first layout, or in flight during a resize, still travel from the
+ * bottom centre to the top edge.
  */
 package com.torletix.sldc.common.customview;
 
@@ -25,7 +27,8 @@
 
 /**
  * Layout from whose bottom centre each addHeart() sends a coloured heart floating up along a random
- * Bezier curve, fading out as it rises (the live room's likes).
+ * Bezier curve, fading out as it rises (the live room's likes). The curve always spans the layout's
+ * current size, and the hearts stay inside it.
  */
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFFED544F, 0xFFFF9800, 0xFFE91E63, 0xFF9C27B0, 0xFF03A9F4, 0xFF8BC34A};
@@ -39,6 +42,19 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY store an offset from the laid-out position, which this pass may have moved.
+        // Hearts in flight carry their position as a tag and are placed again for the new size.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof PointF) {
+                placeHeart(child, (PointF) child.getTag());
+            }
+        }
+    }
+
     public void addHeart() {
         final TextView heart = new TextView(getContext());
         heart.setText("♥");
@@ -49,27 +65,21 @@
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(heart, lp);
-        // Measuring with unspecified specs (0, 0) gives the heart's size now, before the next
-        // layout pass, so the start point can be centred.
-        heart.measure(0, 0);
-        int w = getWidth(), h = getHeight();
-        // Example: w=400, h=600 and a heart 40 wide and 50 tall give the start point (180, 550).
-        float startX = (w - heart.getMeasuredWidth()) / 2f, startY = h - heart.getMeasuredHeight();
-        PointF start = new PointF(startX, startY);
-        // The end x stays within w minus the heart's width, so the heart ends inside; Math.max(1,
-        // ...) keeps nextInt valid when the layout is narrower than the heart or not yet measured.
-        PointF end = new PointF(random.nextInt(Math.max(1, w - heart.getMeasuredWidth())), 0);
-        // p1 lies in the lower half and p2 in the upper half; h=600 gives p1.y in 300..599 and
-        // p2.y in 0..299.
-        PointF p1 = new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, h / 2)) + h / 2f);
-        PointF p2 = new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, h / 2)));
+        // All four points are fractions of the room the heart can move in: (0, 0) is the top left
+        // corner and (1, 1) the bottom right one. No point lies outside 0..1, so neither does the
+        // curve, and the size does not have to be known yet.
+        PointF start = new PointF(0.5f, 1);
+        PointF end = new PointF(random.nextFloat(), 0);
+        // p1 lies in the lower half and p2 in the upper half.
+        PointF p1 = randomPoint(0.5f);
+        PointF p2 = randomPoint(0);
         ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
         path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF p = (PointF) animation.getAnimatedValue();
-                heart.setX(p.x);
-                heart.setY(p.y);
+                heart.setTag(p);
+                placeHeart(heart, p);
                 heart.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
@@ -92,4 +102,18 @@
         });
         all.start();
     }
+
+    /** Random point, in fractions, in the half of the layout's height that begins at top. */
+    private PointF randomPoint(float top) {
+        return new PointF(random.nextFloat(), top + random.nextFloat() / 2);
+    }
+
+    /**
+     * Moves the heart to a position given in fractions of the room left by its own size. Example: a
+     * 400 x 600 layout and a heart 40 wide and 50 tall put (0.5, 1) at (180, 550).
+     */
+    private void placeHeart(View heart, PointF position) {
+        heart.setX(position.x * Math.max(0, getWidth() - heart.getWidth()));
+        heart.setY(position.y * Math.max(0, getHeight() - heart.getHeight()));
+    }
 }
